When a loaded page brings back a highlight that is already in the list, the newer copy is thrown away, so a corrected title or banner never appears and a tap still hands over the old data. The row should take the newer copy where it stands; if a page repeats an id, the last copy wins. Paging must still advance only when a page brings something new, and end otherwise.

Loading pages and showing or hiding the load-more row should also redraw only the affected rows, and a banner whose image is unchanged should not be loaded again.

The adapter keeps one private list of nullable highlights, and addHighlights decides what happens to each incoming entry. It asks checkExists whether the id is already listed and adds the highlight only when the answer is no. There is no other branch, so a known id means the incoming object is ignored entirely. The comment above checkExists says as much: an updated highlight is dropped rather than replaced.

That rule suits a feed whose entries never change, but it is too blunt for one that can be corrected. Pages overlap easily when something new is published between two loads, and the overlap is exactly where a fresher copy of a listed highlight arrives. The adapter has the better data in hand and discards it, and since the tap callback passes on the highlight bound to the row, the detail side gets the stale one too.

Take ids 5 and 6 listed with index at 1, and a page holding 6 with a new title and 7. Under the present lines 6 is skipped, 7 is appended, index becomes 2 and notifyDataSetChanged redraws everything, including row 6 with its old title. Under the new lines the list size before the loop is 2, id 6 is found at position 1 and replaced there, and 7 lands at position 2. The list hears about one changed row at 1 and one inserted row at 2, and index still becomes 2.

Now take a page holding only 5 and 6, where 5 has a different image. Today nothing is added, finished becomes true and no refresh is sent, so neither row moves on. With the new behaviour finished still becomes true, because nothing was appended, but position 0 gets a full change and position 1 a lighter one. I want to keep the end-of-list rule strictly about appended rows: if replacements counted as progress, a server that keeps returning its last page would keep paging alive forever.

To replace a row I need its position, not just a yes or no, so the lookup has to return an index, with -1 for no match. It keeps comparing by id and keeps skipping null entries. It stays a linear scan, as now; a map from id to position would be faster, but removing load-more rows could shift positions and leave me with a second structure to keep in step.

I considered replacing the entry and leaving the refresh as it is. That falls short for a page without new ids, where no refresh is sent at all. Calling notifyDataSetChanged there too would work, but it rebinds every visible row for the sake of one. Since the code now knows exactly which positions changed, reporting those is the natural choice, and RecyclerView has calls for each case.

A full rebind has a cost of its own here: the bind loads the banner into imgBannerHighlight before it sets the title. Overlapping pages mostly return unchanged images, so a plain item change on every repeated id would reload banners for nothing. I therefore compare the old and new image strings and, when they match, send the change with a payload. The holder then sets only the title and the tap listener and leaves the banner alone.

I do not skip the notification when title and image both match. The tap listener captures the highlight it was bound with, and the model may well carry other fields that the detail view uses. If only those differ, a row that is not rebound would still hand over the old object. The light rebind is cheap enough to do for every replaced row that is on screen.

For the holder this means splitting setData: the banner part stays, and the title and listener move into a method that setData calls at its end. The signature and the result of setData stay the same, which matters because the adapter test calls it directly on the holder. The payload variant of onBindViewHolder takes the short path only when there are payloads and all of them are ours; anything else goes to the base class, which performs the ordinary full bind. If a row collects both a full change and a light one before the next layout, RecyclerView delivers an empty payload list, so the banner is loaded as it should be.

One case needs care, which is the same new id twice in one page. The second copy finds the first at a position at or beyond the old size, a row the RecyclerView has not been told about yet. Reporting a change there would refer to a position outside what it knows. So the entry is replaced silently, and the range insert that follows covers it. The last copy wins, as it does for ids that were already listed, whereas today the first one is kept.

Targeted notifications are only safe if every change to the list is reported precisely, because RecyclerView throws on an inconsistency when counts disagree. The load-more methods therefore have to follow the same discipline. Adding the null entry reports an insert at the last position. Removal already walks backwards, and that order also suits the notifications: each removal leaves the lower positions untouched, so every index is right at the moment it is reported. With no null in the list nothing is reported, matching today's behaviour of not refreshing.

There are visible side effects to accept. The default item animator can now animate inserts and removals, where a full refresh simply redraws. Rows that are not touched are also no longer rebound when a page arrives, so a listener assigned after they were bound does not reach them through that refresh any more. Callers probably set the listener right after creating the adapter, but that is worth checking in the activities that use it.

I leave the order of rows alone. A returned highlight stays where it is instead of moving to the end, so the reader's place in the list does not jump. Likewise, a load-more row still present when a page arrives keeps its place, with new highlights appended after it as now. The adapter goes on copying the list it is given at construction, so replacing entries never alters the caller's own list.

A test should register an adapter data observer and pin the two examples: one change at position 1 plus an insert of one row at position 2, with index 2; then two changes, finished set and index unmoved. A duplicate new id in one page should yield a single insert and the later copy. On the holder, a bind with the payload should update the title and the tapped highlight without starting an image load, while a changed image should go through the full bind. Adding and removing the load-more row should report one insert and one removal at the same position.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged RecyclerView list of Highlight items in which null entries mark a load-more row.
  * The class and most of its members are open, so a subclass can change paging or listener
- * handling. addHighlights clears loading, appends only highlights with an id not yet listed, and
- * then advances index or sets finished when a page adds nothing. Null entries are added and
- * removed through addLoadingItem and removeLoadingItem. getItemViewType picks each row's layout
+ * handling. addHighlights clears loading, replaces a listed highlight in its row when a page
+ * brings its id again, appends the others, and then advances index or sets finished when a page
+ * adds nothing. Null entries are added and removed through addLoadingItem and removeLoadingItem.
+ * All three report only the rows they touched. getItemViewType picks each row's layout
  * from whether its entry is null. Taps on a row reach onHighlightListener.onDetailHighlight.
  */
 package vn.zendevio.scofutbol.adapter
@@ -28,6 +29,9 @@
     private val VIEW_TYPE_ITEM = 1
     private var VIEW_TYPE_LOAD_MORE = 0
 
+    // Sent with a row change that leaves the banner image as it is
+    private val PAYLOAD_DETAILS = "details"
+
     var index = 1
     var loading = false
     var finished = false
@@ -43,63 +47,81 @@
     }
 
     /**
-     * Example: with ids 5 and 6 listed, input ids 6 and 7 append 7 and raise index from 1 to 2.
-     * Input ids 5 and 6 append nothing, so finished is set and no refresh is sent. An empty list
-     * also sets finished.
+     * Example: with ids 5 and 6 listed, input ids 6 and 7 replace 6 in its row, append 7 and raise
+     * index from 1 to 2. Input ids 5 and 6 append nothing, so finished is set, but both rows still
+     * take the new data. An empty list also sets finished.
      */
     open fun addHighlights(highlights: List<Highlight>) {
         this.loading = false
-        var exists = false
+        val start: Int = this.items.size
 
         for (highlight: Highlight in highlights) {
-            if(!checkExists(highlight)) {
+            val position: Int = findPosition(highlight)
+            if(position == -1) {
                 this.items.add(highlight)
-                exists = true
-            }
-        }
-
-        if(exists) {
+            } else {
+                // Rows from start on are reported below, together with the insert
+                replaceHighlight(position, highlight, position < start)
+            }
+        }
+
+        val added: Int = this.items.size - start
+        if(added > 0) {
             this.index = this.index + 1
-            this.notifyDataSetChanged()
+            this.notifyItemRangeInserted(start, added)
         } else {
             this.finished = true
         }
     }
 
     /**
-     * Compares by id only, so an updated highlight with a known id is dropped rather than
-     * replaced. Null placeholders are skipped.
-     */
-    private fun checkExists(highlight: Highlight): Boolean {
-        for (item: Highlight? in this.items) {
+     * Puts the newer copy in the row of the old one. The row is reported even if title and image
+     * are equal, because its tap listener still holds the old highlight. The banner is loaded
+     * again only when the image differs.
+     */
+    private fun replaceHighlight(position: Int, highlight: Highlight, notify: Boolean) {
+        val previous: Highlight? = this.items.get(position)
+        this.items.set(position, highlight)
+
+        if(!notify) {
+            return
+        }
+        if(previous != null && previous.image == highlight.image) {
+            this.notifyItemChanged(position, PAYLOAD_DETAILS)
+        } else {
+            this.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Compares by id only and returns -1 when the id is not listed. Null placeholders are skipped.
+     */
+    private fun findPosition(highlight: Highlight): Int {
+        for ((position, item) in this.items.withIndex()) {
             if(item != null && highlight.id == item.id) {
-                return true
-            }
-        }
-        return false
+                return position
+            }
+        }
+        return -1
     }
 
     open fun addLoadingItem() {
         // A null entry stands for the load-more row
         this.items.add(null)
-        this.notifyDataSetChanged()
-    }
-
-    /**
-     * The backward loop lets removeAt run without skipping the next entry. All nulls go, and the
-     * list refreshes only if at least one was removed.
+        this.notifyItemInserted(this.items.size - 1)
+    }
+
+    /**
+     * The backward loop lets removeAt run without skipping the next entry and keeps every reported
+     * position right. All nulls go, and nothing is reported if there was none.
      */
     open fun removeLoadingItem() {
         val size: Int = this.items.size
-        var exists = false
         for (i in size - 1 downTo 0) {
             if (this.items.get(i) == null) {
                 this.items.removeAt(i)
-                exists = true
-            }
-        }
-        if(exists) {
-            this.notifyDataSetChanged()
+                this.notifyItemRemoved(i)
+            }
         }
     }
 
@@ -122,6 +144,14 @@
                         .into(this.imgBannerHighlight)
             }
 
+            this.setDetails(highlight, onHighlightListener)
+        }
+
+        /**
+         * Sets everything but the banner, so a row whose image did not change keeps it without
+         * another load.
+         */
+        fun setDetails(highlight: Highlight, onHighlightListener: OnHighlightListener?) {
             this.tvTitleHighlight.setText(highlight.title)
 
             // The listener is rebound on every bind, so a recycled row opens the highlight it now
@@ -157,6 +187,21 @@
         }
     }
 
+    /**
+     * A row that was only reported with PAYLOAD_DETAILS keeps its banner. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlight: Highlight? = this.items.get(position)
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }
+
+        if(detailsOnly && holder is HighlightViewHolder && highlight != null) {
+            holder.setDetails(highlight, this.onHighlightListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
